On the register screen, the white card always starts 230dp from the top and its contents cannot scroll. In a landscape or split-screen window, or at a large font scale, whatever does not fit is squeezed or cut off, so a user may be unable to finish registering. Everything in the card should be reachable at any window height and font scale. Short windows should give the card more of the height, while windows with enough room keep today's position. A small gap should follow the last item. The empty preview should show the card, including in a short window.

The body of the register screen is a single Column that takes the full size, applies a fixed top padding of 230dp, clips to a rounded shape and paints itself white. That 230dp is a constant, so it costs the same on a tall phone as in a landscape window. Nothing in the modifier chain scrolls, so the card's height is a hard limit on what the user can reach.

When the contents need more than that height, a Column does not push them somewhere reachable. It measures its children in order and offers each one only the height that is left, so the later ones shrink or end up with nothing, and clip hides anything drawn past the edge. The form comes first in the card, which means the controls after it suffer first. On a registration screen those are the ones that complete the task.

Take a window 360dp high, which is an ordinary landscape phone. The card gets 360 minus 230, so 130dp for the form and everything below it. At 800dp the card gets 570dp, which is probably comfortable at the default font scale but not necessarily at the largest one. There are therefore two separate needs: the fixed offset is too greedy in short windows, and overflow has to be reachable at any height.

For the offset, I subtract a preferred card height of 360dp from the available height and clamp the result between 56dp and 230dp. At 800dp the subtraction gives 440dp, which clamps to 230dp, so the position is the same as now. At 500dp it gives 140dp, and the card is 360dp high instead of 270dp. At 360dp it gives 0dp, which clamps to 56dp and leaves the card 304dp instead of 130dp. The switch happens at 590dp: from there upwards the offset is the full 230dp, and at 589dp it is 229dp, so resizing a window causes no jump.

I considered making the offset a plain fraction of the height. It is shorter to write, but any fraction that helps a landscape window also moves the card on mid-sized portrait phones, where the current layout may be fine. Starting from the height the card needs leaves those windows alone. I keep a lower bound of 56dp instead of letting the offset reach zero because the parent probably draws a header or a navigation control in that space.

The simplest way to scroll would be to put verticalScroll before the top padding, so that the whole card slides up over the space above it. I reject that because the scroll container would then cover the full window, including the space above the card, and it would receive touches meant for anything drawn behind it. Placing the scroll after background keeps the white card still, moves only its contents, and leaves the area above free of pointer handling.

Reading the available height needs BoxWithConstraints, and that raises the case of unbounded height. If a parent already scrolls vertically, the maximum height is infinite, and a nested verticalScroll throws when it is measured that way. I therefore add the scroll only when constraints.hasBoundedHeight is true. The offset also holds up there, because infinity minus 360dp is still infinite and clamps to 230dp. Such a parent gets the same offset as today and does its own scrolling.

The same rule applies in the other direction: the contents of the card are now measured with unbounded height. If the form component contains its own vertical scroll or a lazy list, it would throw inside this card, so that has to be checked before merging. Using BoxWithConstraints also means that a parent can no longer ask this body for intrinsic sizes. A full-screen body is unlikely to be asked for them, but it is worth the same quick look.

Short contents must not make the card shrink. verticalScroll lifts only the maximum height and passes the minimum on, and fillMaxSize already forces the card to the bottom edge, so the white surface still fills its area. Inside the scroll I add a bottom padding of dimenRegular, so the last item does not stop flush against the edge. When everything fits, that padding is only part of the empty white space. The scroll position comes from rememberScrollState, which is saved across a rotation. It is the only state held here, and the header comment has to say so, because it calls the composable stateless.

I move the layout into a private composable that takes its contents as a slot, while the public function keeps its parameters and passes its modifier straight through. The slot also solves the preview, which is currently an empty theme block and shows nothing. Building a full uiState there would tie the preview to the view model's state, whereas a few text rows and a button are enough to exercise the card. I add a second preview fixed at 360dp high, because that is the size where the offset and the scrolling matter together.

A UI test should place the body in a box 360dp high, scroll to the register button and assert that it is displayed and clickable. Another should check that the card starts at 230dp for heights of 590dp and 800dp, and at 140dp for 500dp. A third should put the body inside a vertically scrolling parent and confirm that it composes without an exception. Running the first one at a large font scale as well covers the case where a tall window still overflows.

@@ -3,17 +3,23 @@
  * from uiState.registerInputForm, wraps each user action in an IberiaPlusRegisterAction and hands
  * it to onAction, and never changes state itself. Edits only appear once the caller feeds a new
  * uiState back in. The primary button's label depends on registerFlow, and the social-media row is
- * shown only when rrssEnabled is set.
+ * shown only when rrssEnabled is set. The contents sit in a card that takes more of the height in
+ * short windows and scrolls when they do not fit. Its scroll position is the only state held here.
  */
 package com.quanorex.android.features.user.features.signin.register
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
@@ -35,28 +42,19 @@
 import com.quanorex.android.features.user.features.signin.components.social.SocialMediaRegisterWith
 import com.quanorex.android.features.user.features.signin.register.components.IberiaRegisterForm
 
+// The card keeps its full top offset while at least CardPreferredHeight is left below it. In
+// shorter windows the offset shrinks, but never below CardMinTopOffset.
+private val CardMaxTopOffset = 230.dp
+private val CardMinTopOffset = 56.dp
+private val CardPreferredHeight = 360.dp
+
 @Composable
 fun IberiaPlusRegisterContent(
     modifier: Modifier = Modifier,
     uiState: IberiaPlusRegisterViewModel.State,
     onAction: (IberiaPlusRegisterAction) -> Unit
 ) {
-    // Modifiers apply in order: padding comes before clip and background, so the white rounded
-    // card begins 230dp below the top and is inset by dimenSemiLarge on each side. With no bottom
-    // padding, it runs to the bottom edge.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = dimenSemiLarge,
-                top = 230.dp,
-                end = dimenSemiLarge
-            )
-            .clip(RoundedCornerShape(dimenSmall))
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    RegisterCard(modifier = modifier) {
         // Each edit becomes OnUpdateInputModel, and the form redraws from
         // uiState.registerInputForm, so typed text only sticks if the handler writes it back into
         // state.
@@ -95,10 +93,53 @@
     }
 }
 
+// Modifiers apply in order: the outer padding comes before clip and background, so the white
+// rounded card starts at topOffset, is inset by dimenSemiLarge on each side and runs to the bottom
+// edge. The scroll comes after them, so only the contents move and the space above the card
+// receives no touches.
+@Composable
+private fun RegisterCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val topOffset = (maxHeight - CardPreferredHeight).coerceIn(CardMinTopOffset, CardMaxTopOffset)
+        // A parent that already scrolls gives unbounded height, where a nested scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = dimenSemiLarge, top = topOffset, end = dimenSemiLarge)
+                .clip(RoundedCornerShape(dimenSmall))
+                .background(Color.White)
+                .then(scroll)
+                .padding(bottom = dimenRegular),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun IberiaPlusRegisterContentPrev() {
     IberiaTheme {
-
+        RegisterCard { RegisterCardPreviewRows() }
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun RegisterCardShortWindowPrev() {
+    IberiaTheme {
+        RegisterCard(modifier = Modifier.height(360.dp)) { RegisterCardPreviewRows() }
+    }
+}
+
+@Composable
+private fun RegisterCardPreviewRows() {
+    repeat(6) { Text("Field ${it + 1}", modifier = Modifier.padding(dimenRegular)) }
+    TextButton(onClick = {}) { Text("Button") }
+}
